Posts with pictures show no picture in the list. Every row whose post has a small image ends up with the image view hidden, the progress spinner hidden and the GIF badge hidden. The constructor's show-pictures argument is accepted and then ignored. Rows should show the post's small image, loaded without blocking scrolling, with the spinner visible while it loads and the GIF badge on animated images. A row recycled for another post must never show the previous post's picture. When the flag is false, or there is no network, rows should stay text-only as they are today.

Today the image branch of getView checks DateUtils.isEmpty on weibo.getImageSmall() and, when there is a URL, briefly makes itemImage visible. It then clears its drawable, hides the progress bar, sets the tag twice (first to the weibo id, then to the URL) and hides itemImage again. It also hides gifIcon. The call weibo.getImageSmall().indexOf(".gif") computes a position and throws it away. So whether or not a post has a picture, the row looks the same: no image, no spinner, no badge. The layout has all three views, and the holder looks them up on every new row, but nothing ever fills them.

The constructor takes a boolean _showPic and never stores it. Both activities that build this adapter pass true, so they expect pictures. That argument is the natural switch for the feature. I want to keep it as the thing that turns pictures on or off, rather than inventing another setting.

The work is mostly plain Android. First, store _showPic in a field. Second, when that field is true and the post has a non-empty small image URL, show the progress bar, keep itemImage hidden and empty, and start a background download. Third, when the download finishes, put the bitmap into itemImage, make it visible, hide the spinner and show gifIcon if the URL contains ".gif". The old discarded indexOf call hints at exactly that intent, and I keep its test as it stands: indexOf(".gif") at or above zero. That avoids a locale-dependent lower-casing that would change which URLs count as GIFs. The decoded GIF shows only its first frame, which is why the badge matters.

The download has to leave the UI thread, because getView runs on it and a network call there would block scrolling and can fail outright on newer platforms. AsyncTask is in the platform and fits the job without a new dependency. doInBackground opens an HttpURLConnection on the URL with connect and read timeouts, decodes the stream with BitmapFactory.decodeStream, and closes the stream and disconnects in a finally block. Any IOException, which also covers a malformed URL, is logged under the existing TAG and yields null. onPostExecute runs back on the UI thread, so it can touch the views directly. That means I do not need to go through runOnUiThread the way setVoteDrawables does.

Recycling is the main hazard. A row's views are reused for whatever post scrolls into that position. A download started for post A can finish after the row has been rebound to post B. If the late result simply set the bitmap, B would briefly, or permanently, show A's picture. The code already sets itemImage's tag to the image URL, and that gives a cheap guard. The task remembers the URL it was started for. In onPostExecute it does nothing at all unless image.getTag() still equals that URL. The stale task also leaves the progress bar alone, because that bar now belongs to B's bind, and B's own task or B's branch in getView decides what it shows. I drop the meaningless first setTag with the weibo id, since the second call overwrote it immediately anyway.

For this guard to hold, the branch without a picture also has to touch the tag. If a row that had post A's URL is rebound to a text-only post, I set the tag to null there. A's late result then fails the equality check and cannot make the hidden image reappear. The rest of that else branch stays as it was: progress bar GONE, itemImage GONE. gifIcon keeps the INVISIBLE state that getView sets a few lines earlier for every row.

Before starting a task I check NetworkUtils.isNetworkAvailable(context), which this adapter already uses for actions. Without a network there is no point firing a request that will fail after its timeout. In that case the spinner is hidden straight away and the row simply stays without an image, the same as today. A failed download ends the same way: spinner hidden, itemImage GONE, no badge. I do not post anything to the shared handler on image failures. The 514 messages are user-facing status texts for actions, and flooding them while scrolling through a list of broken thumbnails would be noise.

I considered keeping downloaded bitmaps in memory so scrolling back does not fetch again. I leave that out. It is a separate concern with its own sizing and eviction questions, and the feature is correct without it. Each bind of a row with a picture simply starts a fresh fetch, and the tag guard keeps the results straight. AsyncTask's default serial executor on current platforms also means a fast fling queues requests rather than opening dozens of connections at once.

Since the flag is now meaningful, a caller may want to flip it at runtime, for example from a data-saving setting. I add a small public setter next to updateWeibos that stores the new value and calls notifyDataSetChanged, mirroring how updateWithMode handles nightMode. Existing callers do not need it. Their four-argument constructor calls, updateWeibos and updateWithMode all compile and behave as before apart from pictures now appearing, which is the point of the work.

To make it concrete, take a post whose small image URL ends in ".gif". Today the row ends with itemImage GONE, progressBar GONE and gifIcon GONE. With the new lines and showPic true, the bind shows the progress bar with itemImage GONE and gifIcon GONE. When the bitmap arrives and the tag still matches, progressBar becomes GONE, itemImage becomes VISIBLE with the first frame, and gifIcon becomes VISIBLE. For a post whose URL ends in ".jpg", the end state is the same except that gifIcon stays GONE. For a post with an empty URL, both before and after, the row ends with progressBar and itemImage GONE and gifIcon INVISIBLE; the only difference is that the tag is now null.

With showPic false, every post takes the else branch, so the row matches today's text-only rendering and no network request is made. This keeps the argument honest: a caller that passes false gets exactly what it asked for.

The comments need to match. The class header currently describes getView as filling a row, applying the theme and wiring listeners. I extend it to say that rows with a small image load it in the background when pictures are enabled. The new field, setter, helper and task each get a short comment in the file's style explaining the tag check, because that check is the one subtle part.

A test should pin down the following. A row bound to post A and rebound to post B before A's download completes ends up showing only B's image, or none if B has no image. A failed URL leaves the spinner hidden and no image. The GIF badge appears only for URLs containing ".gif". With the flag false, no task starts at all. With the network unavailable, the spinner is hidden immediately and no request is made.

@@ -4,8 +4,9 @@
  * listeners: vote and favorite taps go through bindActionClick, which checks the network, reports
  * status text to the shared Handler, sends the action with ApiClient, and on success updates the
  * post, syncs WeiboManager storage and caches it via cacheWeibo. Long-pressing the content opens a
- * copy/share menu. The Context must be an Activity, because setVoteDrawables casts it to run work
- * on the UI thread.
+ * copy/share menu. When pictures are enabled, a row whose post has a small image fetches it in the
+ * background, showing the progress bar until it arrives and the GIF badge for GIF images. The
+ * Context must be an Activity, because setVoteDrawables casts it to run work on the UI thread.
  */
 package com.cw.bsbdqj.adapter;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,10 @@
 import com.cw.app.util.ErrorCodes;
 import com.cw.bsbdqj.wxapi.WXEntryActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class WeiboAdapter extends BaseAdapter {
@@ -78,6 +86,13 @@
 	 * action.
 	 */
 	private Handler handler;
+
+	/**
+	 * When false, rows stay text-only and no image is fetched.
+	 */
+	private boolean showPic;
+
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 
 	@Override
 	public Object getItem(int position) {
@@ -88,6 +103,7 @@
 			boolean _showPic) {
 		this.context = cont;
 		this.handler = h;
+		this.showPic = _showPic;
 
 		this.weibos = posts;
 
@@ -110,6 +126,14 @@
 
 		this.nightMode = isNight;
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the small images in rows on or off and rebinds the rows.
+	 */
+	public void setShowPic(boolean show) {
+		this.showPic = show;
 		notifyDataSetChanged();
 	}
 
@@ -225,19 +249,23 @@
 			}
 
 			// image
-			if (!DateUtils.isEmpty(weibo.getImageSmall())) {
-				holder.itemImage.setVisibility(View.VISIBLE);
-				weibo.getImageSmall().indexOf(".gif");
-
+			String imageUrl = weibo.getImageSmall();
+			if (showPic && !DateUtils.isEmpty(imageUrl)) {
+				// The url is the tag the loader checks before setting a bitmap, so a row recycled
+				// for another post ignores a late result.
 				holder.itemImage.setImageDrawable(null);
-				holder.progressBar.setVisibility(View.GONE);
-
-				holder.itemImage.setTag(weibo.getWeiboId());
-				holder.itemImage.setTag(weibo.getImageSmall());
+				holder.itemImage.setTag(imageUrl);
 				holder.itemImage.setVisibility(View.GONE);
 
+				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.gifIcon.setVisibility(View.GONE);
+
+				loadImage(imageUrl, holder.itemImage, holder.progressBar,
+						holder.gifIcon);
 			} else {
+				// Clearing the tag makes a download still running for this row's previous post
+				// drop its result.
+				holder.itemImage.setTag(null);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.itemImage.setVisibility(View.GONE);
 			}
@@ -483,6 +511,83 @@
 	}
 
 	/**
+	 * Fetches a post's small image off the UI thread. Without a network the progress bar is
+	 * hidden at once and the image stays hidden.
+	 */
+	private void loadImage(String url, ImageView image, ProgressBar progress,
+			ImageView gifIcon) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		new ImageLoadTask(url, image, progress, gifIcon).execute();
+	}
+
+	/**
+	 * Downloads and decodes one image. The result is applied only while the image view's tag is
+	 * still the url it was started for; otherwise the row belongs to another post and is left to
+	 * that post's bind.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final ImageView image;
+		private final ProgressBar progress;
+		private final ImageView gifIcon;
+
+		ImageLoadTask(String url, ImageView image, ProgressBar progress,
+				ImageView gifIcon) {
+			this.url = url;
+			this.image = image;
+			this.progress = progress;
+			this.gifIcon = gifIcon;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+				in = conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				Log.w(TAG, "image load failed: " + url, e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!url.equals(image.getTag()))
+				return;
+
+			progress.setVisibility(View.GONE);
+			if (bitmap == null) {
+				image.setVisibility(View.GONE);
+				return;
+			}
+
+			image.setImageBitmap(bitmap);
+			image.setVisibility(View.VISIBLE);
+			// A GIF is decoded as its first frame only, so the badge marks it as animated.
+			if (url.indexOf(".gif") >= 0)
+				gifIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Casts context to Activity to post work to the UI thread, so a non-Activity context throws
 	 * ClassCastException. doType 1 shows like_press with plain dislike, 2 shows dislike_press with
 	 * plain like, and any other value, such as 0, shows both plain.
